The download service cannot tell anyone how an individual book download ended. Only one end marker ("-1") goes out, when the service is destroyed, and it names the last book processed. Every earlier book in the same queue never gets an end signal. A download the server refused, or one that threw halfway, looks exactly like a finished one. On top of that, a cover image that fails to download aborts the whole book download.

Each book should get its own end broadcast, sent after its progress broadcasts, with a "downloadResult" extra that says whether it succeeded, was rejected by the server, or failed. A cover failure should no longer stop the book itself.

Today the service runs one intent per book on the worker thread. It resolves the metadata either from the local row or from the server's bookMessage.do answer, fetches the cover if it is missing, and then resumes the book file with a Range header. Progress reaches receivers through the handler, which saves downloadSize and rebroadcasts downloadRate. The only end-of-work signal is in onDestroy, which calls sendContentBroadcast(strfileid, "-1"). That runs once, when the IntentService queue has drained, so it reports whatever id the last intent happened to set.

That gives three concrete gaps. First, with two intents queued for ids "41" and "42", receivers see progress for both but only one "-1", tagged "42". Whoever is waiting on "41" never learns it is done. Second, the outcome is invisible. The early return when the server answers with a result other than "1", a null or broken stream, and any exception swallowed by the catch all end in the same "-1" as a clean download. Third, the cover fetch sits inside the same try as the book download. If the private writeToSD throws for an unreachable cover URL such as ".../b.jpg", the catch takes over and the book file is never requested. The book is lost because of a thumbnail.

I want each onHandleIntent call to finish with exactly one "-1" broadcast for its own id. That broadcast carries a new "downloadResult" extra with one of three values: "success", "rejected" (the server did not accept the id) or "failed" (anything else). The natural place for this is a finally block around the existing try. It covers the early return, the normal fall-through and the catch without duplicating the send in each branch. The id is captured in a local right after the extra is read, so the report names this intent's book even if the field is reused later. The result starts as "failed" and is only raised to "success" or set to "rejected" at the points that prove it.

Ordering matters. The progress broadcasts do not leave from the worker thread. FileUtil.writeToSD hands messages to the handler, which is bound to the looper of the thread that built the service, and the broadcast goes out when that looper processes the message. If I called sendContentBroadcast directly from the worker in the finally block, the "-1" could reach receivers before the last progress percentages still sitting in the queue. I post the end report through the same handler with handler.post and a Runnable instead. A posted Runnable is queued behind the messages already there, so it lands after them. Because it is a callback it is dispatched to run() and never reaches handleMessage, so the progress handler needs no way to tell the two kinds apart. It also cannot mistake the report for a progress message with a missing downloadSize.

I thought about keeping the broadcast in onDestroy and only adding the result extra there. That still reports one book per service lifetime, and it would have to keep per-id state across intents just to know what to say. I also thought about a separate message "what" code on the existing handler. That would mean guessing which codes FileUtil already uses, and the Runnable avoids the question. So onDestroy stops broadcasting and just calls super.onDestroy(). Every id, including the last, has already been reported by then, and a second "-1" for the last id would be a duplicate. This is a change receivers will notice. "-1" now arrives once per book rather than once per service run. Receivers that filter on fileid get what they want. A receiver that took "-1" to mean "the service is idle" would now see it more than once, which is the point of the task. The posted Runnable may run after onDestroy, but it only calls sendBroadcast on the service context, which should still work at that point. That is worth confirming on a device.

To decide "success" I do not want to trust that writeToSD returned normally, because it may swallow its own errors. After the download block, or when it is skipped because the file exists and downloadSize equals filesize, I check the local file at strLocalFilePath. It must exist, and its length must equal filesize. A filesize of 0 is also accepted, because that state only survives past the block when the file already existed with nothing recorded and the code chose not to download. The resume path makes this check meaningful. writeToSD seeks to downloadSize, so a finished resume leaves a file exactly filesize bytes long. A truncated transfer leaves it shorter and is reported as "failed", while the row keeps the partial downloadSize for the next attempt.

The server-rejection branch is the one `else { return; }` after the result "1" test. Setting "rejected" just before that return lets a receiver tell "this id does not exist or is not allowed" apart from a transient failure worth retrying. A null map also lands there today because of the `map != null &&` test. I leave it as "rejected" too, since the code treats both cases the same way and I do not want to change the branching.

The null stream case gets an explicit early return. Today a null InputStream from download.do blows up at is.close() after writeToSD, or inside writeToSD, and the catch hides it. With the return it ends as "failed" in an obvious way, and the filesize-from-contentLength step is never tried on a reply that never arrived. This is part of telling outcomes apart, not a general null guard: it decides what the report says.

For the cover, I wrap only the call to the private writeToSD in its own try/catch. A failure there is logged with Log.w and the tag, and the book download continues. The cover path is still derived as before, so the next run tries the cover again, because the local file is still absent. The outcome of the book no longer depends on it.

Two examples. Queue "41" (new, server answers result "1", 10000 bytes) then "42" (server answers result "0"). Today: progress broadcasts for "41", nothing for "42", then one "-1" with fileid "42" from onDestroy. Afterwards: progress for "41", then "-1" for "41" with downloadResult "success" once the file is 10000 bytes long, then "-1" for "42" with "rejected", and nothing more from onDestroy. Second example: a known book with 3000 of 10000 bytes saved and an unreachable cover. Today the cover exception aborts before the Range "bytes=3000-" request is sent. Afterwards a warning is logged, the request is sent, and the end report is "success" or "failed" depending on the final file length.

An intent without a "fileid" extra still throws on the lookup and is swallowed. Now it also produces a "-1" with a null fileid and "failed", instead of relying on onDestroy reusing a stale strfileid. Receivers keyed on fileid will simply ignore it. The existing two-argument sendContentBroadcast keeps its signature and extras and delegates to a three-argument form that only adds downloadResult when it is non-null. Progress broadcasts look exactly as before.

The comments need to follow. The header says onDestroy broadcasts the end marker and that exceptions leave only a stack trace. The comment beside the result "1" test says only onDestroy's "-1" follows. The onDestroy comment describes the old end signal, and the onHandleIntent javadoc says nothing of the end report. All of those get rewritten to describe the per-book report.

A test should start the service for one id and drain the main looper, which is probably required under the test framework so the posted Runnable runs. It should then assert that the last broadcast for that id has downloadRate "-1" and the expected downloadResult. One case should cover a server answer other than "1" and expect "rejected". Another should cover an unknown id with a failing stream and expect "failed". The existing test, which builds the service with a fileid extra and calls handleIntent, compiles and runs unchanged.

@@ -3,9 +3,10 @@
  * from the local database, or fetches its metadata from the server and stores a new row, then
  * fetches the cover once and resumes the book file from the saved byte count. Progress travels
  * from FileUtil.writeToSD through the handler, which saves the downloaded size and rebroadcasts
- * the percentage; onDestroy broadcasts "-1" as the end marker. The handler and onDestroy read
- * strfileid and bookInfoDao, which onHandleIntent sets before any progress can arrive. Any
- * exception ends the work with only a stack trace.
+ * the percentage. When an intent is done, a "-1" broadcast for that book follows its progress,
+ * carrying a "downloadResult" extra of "success", "rejected" or "failed". The handler reads
+ * bookInfoDao, which onHandleIntent sets before any progress can arrive. A failed cover fetch is
+ * only logged; any other exception ends the work with a stack trace and a "failed" result.
  */
 package com.selvirex.service;
 
@@ -31,6 +32,13 @@
 	private int filetype = -1; // 图书文件类型
 	private String savebookpath = "";// 存储的目录
 	private BookInfoDao bookInfoDao = null;
+
+	/** 下载结果：图书文件完整 */
+	public static final String RESULT_SUCCESS = "success";
+	/** 下载结果：服务器不接受该图书 */
+	public static final String RESULT_REJECTED = "rejected";
+	/** 下载结果：下载出错或文件不完整 */
+	public static final String RESULT_FAILED = "failed";
 
 	/** handler 广播消息 */
 	private Handler handler = new Handler() {
@@ -54,12 +62,16 @@
 	}
 
 	/**
-	 * Needs a "fileid" extra; without it the lookup throws, the catch below swallows it, and
-	 * nothing is downloaded.
+	 * Needs a "fileid" extra; without it the lookup throws, the catch below swallows it, nothing
+	 * is downloaded, and a "failed" end report with a null fileid is sent.
 	 */
 	protected void onHandleIntent(Intent intent) {
+		// 本次处理的图书ID和结果，在 finally 中发送结束广播
+		String bookId = null;
+		String result = RESULT_FAILED;
 		try {
 			strfileid = intent.getExtras().get("fileid").toString();
+			bookId = strfileid;
 			bookInfoDao = new BookInfoDao(this);
 			Map<String, Object> bookModel = bookInfoDao.findOne(strfileid);
 
@@ -80,8 +92,8 @@
 				params.put("id", strfileid);
 				Map<String, Object> map = HttpUtil.getMapData(this,
 						"/mobile/learn/bookMessage.do", params);
-				// Only a result of "1" is accepted; any other answer returns early, so only
-				// onDestroy's "-1" broadcast follows.
+				// Only a result of "1" is accepted; any other answer returns early and the book
+				// is reported as "rejected".
 				if (map != null && map.get("result").toString().equalsIgnoreCase("1")) {
 					bookModel = (Map<String, Object>) map.get("book");
 					Object objbookname = bookModel.get("name");
@@ -135,6 +147,7 @@
 							filesize, 0L, savebookpath, String.valueOf(filetype),
 							-1, 0, strbookauthor, -1, "");
 				} else {
+					result = RESULT_REJECTED;
 					return;
 				}
 			} else {//数据库中存在
@@ -171,9 +184,14 @@
 			// 下载封面
 			if (!new File(strlocalcoverpath).exists() && strlocalcoverpath.length() > 0) {
 				// The cover is fetched only when a cover URL produced a local path and that file
-				// is absent; the name passed matches strlocalcoverpath.
-				writeToSD(strurlcover,strfileid
-						+ strurlcover.substring(strurlcover.lastIndexOf(".")));
+				// is absent; the name passed matches strlocalcoverpath. A failure here is only
+				// logged, so the book file is still downloaded and the cover retried next time.
+				try {
+					writeToSD(strurlcover,strfileid
+							+ strurlcover.substring(strurlcover.lastIndexOf(".")));
+				} catch (Exception e) {
+					Log.w(TAG, "封面下载失败：" + strurlcover, e);
+				}
 			}
 			// For example, id "42" of type pdf gives ROOT_PATH + "books/" + "42" + ".pdf".
 			String strLocalFilePath = FileUtil.ROOT_PATH + savebookpath + strfileid + strfiletype;
@@ -188,6 +206,10 @@
 				params.put("id", strfileid);
 				InputStream is = HttpUtil.getHttpInputStream(this,
 						"/mobile/download/download.do", params);
+				// No reply stream: nothing to write, the book is reported as "failed".
+				if (is == null) {
+					return;
+				}
 				// An unknown total (0) is derived from the reply: 3000 saved plus a contentLength
 				// of 7000 gives 10000, which is then stored.
 				if (filesize == 0) {
@@ -202,9 +224,33 @@
 						strfileid, is, filesize, downloadSize, handler);
 				is.close();
 			}
+			// The book counts as done only when the local file exists and is as long as the
+			// total; a filesize of 0 here means the file already existed with nothing recorded.
+			File localFile = new File(strLocalFilePath);
+			if (localFile.exists() && (filesize == 0 || localFile.length() == filesize)) {
+				result = RESULT_SUCCESS;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			postFinished(bookId, result);
 		}
+	}
+
+	/**
+	 * 通过handler投递结束广播，保证排在已投递的进度消息之后
+	 *
+	 * @param bookId
+	 * @param result
+	 */
+	private void postFinished(final String bookId, final String result) {
+		// A posted Runnable runs through its callback, not handleMessage, after the progress
+		// messages already queued by FileUtil.writeToSD.
+		handler.post(new Runnable() {
+			public void run() {
+				sendContentBroadcast(bookId, "-1", result);
+			}
+		});
 	}
 	
 	/**
@@ -214,21 +260,35 @@
 	 * @param downloadRate
 	 */
 	protected void sendContentBroadcast(String fileid, String downloadRate) {
-		// Receivers get the book id and the percentage as a string; "-1" marks the end.
+		sendContentBroadcast(fileid, downloadRate, null);
+	}
+
+	/**
+	 * 发送广播消息，结束时附带下载结果
+	 *
+	 * @param fileid
+	 * @param downloadRate
+	 * @param downloadResult
+	 */
+	protected void sendContentBroadcast(String fileid, String downloadRate, String downloadResult) {
+		// Receivers get the book id and the percentage as a string; "-1" marks the end of that
+		// book and then carries "downloadResult".
 		Intent intent = new Intent();
 		intent.setAction("com.ycan.reader.download.message");
 		intent.putExtra("downloadRate", downloadRate);
 		intent.putExtra("fileid", fileid);
+		if (downloadResult != null) {
+			intent.putExtra("downloadResult", downloadResult);
+		}
 		sendBroadcast(intent);
 	}
 	
 	/**
-	 * 当Service被销毁时执行的方法：发送下载结束的广播
+	 * 当Service被销毁时执行的方法：每本图书已各自发送结束广播
 	 */
 	@Override
 	public void onDestroy() {
-		// Runs once the intent queue is empty and reports the last processed id as finished.
-		sendContentBroadcast(strfileid, "-1");
+		// Every processed id has already been reported by onHandleIntent, so nothing is sent here.
 		super.onDestroy();
 	}
 
